The default marker factory can only produce colours that ship as separate images named after the colour, such as AZURE.png. If one of those images is not bundled, defaultMarker(DEFAULT_MARKER) quietly returns null. There is also no way to ask for a marker in an arbitrary colour. Callers should be able to request a marker by hue in degrees with defaultMarker(float hue), and read each named colour's hue through getHue(). When a named colour's own image is missing, the call should fall back to recolouring marker_default.png to that hue instead of returning null.

Today every default marker is a file lookup. The no-argument defaultMarker() reads marker_default.png through fromAsset. The enum overload builds a file name from the constant, so RED becomes RED.png, and reads that. The enum constants carry no information beyond their names. Whether a colour works therefore depends entirely on whether someone packaged an image with exactly that name. When the image is absent, fromAsset catches the failure and the caller gets null. In practice a marker built from that descriptor will probably end up without an icon.

There is a second gap. The colour set is closed. A map that wants one colour per category, or a gradient by value, has no way to get a marker at, say, 15 degrees of hue without drawing and bundling its own image. The file already has everything needed to produce such a marker: it can decode the bundled default image and wrap a Bitmap with fromBitmap. What it lacks is a step that changes the colour of the decoded pixels.

I want to attach a hue to each enum constant and give the enum a getHue() accessor. The values follow the usual colour-wheel positions:
- RED 0, ORANGE 30, YELLOW 60, GREEN 120
- CYAN 180, AZURE 210, BLUE 240
- VIOLET 270, MAGENTA 300, ROSE 330

Giving the enum a constructor keeps the constant names and their order unchanged, so toString() still yields "RED" and the file-name lookup keeps working. On top of that I add a public defaultMarker(float hue). It decodes marker_default.png and rewrites the hue of every visible pixel.

The recolouring works in HSV. For each pixel whose alpha is not zero, I convert it with Color.colorToHSV, replace the hue component, and convert it back with Color.HSVToColor while keeping the original alpha. Saturation and brightness stay as they were. That matters for a marker. Its outline, highlights and any white or grey parts have zero saturation, so changing their hue leaves them looking exactly the same. Only the coloured body moves around the wheel. Take an opaque pure red pixel, 0xFFFF0000, which is hue 0 with saturation 1 and value 1. Asked for hue 240, it becomes 0xFF0000FF. An opaque white pixel, 0xFFFFFFFF, has saturation 0, so it comes back as white. Fully transparent pixels are skipped entirely.

The result is written into a fresh ARGB_8888 bitmap created from the pixel array. The decoded source is therefore never modified, whatever config the decoder chose.

A ColorMatrix hue rotation drawn through a Canvas would be another option. It rotates hue relative to the source colour, though. That means the output colour would depend on what colour marker_default.png happens to be, and asking for 240 would not reliably give blue. Setting an absolute hue makes the number mean the same thing regardless of the base art. It also matches the hues I attach to the enum, so the fallback colours line up with the names.

To reach the decoded Bitmap, I cannot go through fromAsset as it stands. It returns a BitmapDescriptor, and this file has no way to get the bitmap back out of one. So I split fromAsset into two parts.

The first part is a private decodeAsset. It keeps the existing path building, "/assets/" plus MapConstants.assetFolder plus the name with no separator inserted, and the same getResourceAsStream, decodeStream and close sequence. It also keeps the same catch-and-print-when-debugging handling, but it returns the Bitmap or null.

The second part is fromAsset itself, which becomes a thin wrapper. It returns null when decodeAsset gives null, and otherwise returns fromBitmap of the result. The outcomes are the same as before:
- A missing asset still ends up caught and returns null.
- An undecodable one still yields null.
- A good one still goes through fromBitmap.

I move the comment about the null stream into the helper, where it still describes what happens.

The enum overload then gains its fallback. It tries the colour's own asset first. Only if that returns null does it call defaultMarker(defaultMarker.getHue()). Bundled per-colour images, where they exist, still win, so anything that renders correctly today looks identical. The only visible difference is that a missing colour image now produces a recoloured default marker instead of null. If marker_default.png is also missing, the fallback returns null too, so the worst case is no worse than now.

Hue input needs some care. NaN and infinities have no sensible meaning, so defaultMarker(float) returns null for them, in keeping with how the rest of the file reports failure. Finite values wrap with a modulo of 360, and negative remainders have 360 added. So 370 behaves as 10 and -30 behaves as 330. A tiny negative value such as -1e-7 can round to exactly 360f after the addition, so I also map anything at or above 360 back to 0. That keeps the value within the 0-to-360 range that HSVToColor documents. The tinting and wrapping step runs inside a try block that catches, prints under debugEnabled, and returns null, like its siblings.

There is a possible ambiguity between the overloads. A literal null can only bind to the enum overload, because float is primitive. Existing calls with no argument or with a DEFAULT_MARKER constant therefore resolve exactly as before. The header comment of the file says every loader catches and returns null, which remains true. I extend it with one sentence saying that default markers can also be produced by recolouring.

For tests, I would pin down several cases:
- defaultMarker(DEFAULT_MARKER.AZURE) still returns the descriptor built from AZURE.png when that image is present.
- With the colour image absent, the same call is non-null as long as marker_default.png is readable.
- defaultMarker(370f) and defaultMarker(10f) produce identical pixels.
- defaultMarker(Float.NaN) returns null.
- Each constant's getHue() returns its table value, for example AZURE gives 210.

A pixel-level check on a small synthetic bitmap would exercise the HSV rewrite directly. Such a check would confirm that red becomes blue at hue 240, that white and transparent pixels are left alone, and that the alpha of a half-transparent pixel survives. Because the helper is private, this is probably easiest through the public hue overload with a known default image on the test classpath.

Performance is linear in the number of pixels, and it runs only when a marker is created rather than on every frame. For icon-sized images that is negligible. I do not cache the tinted results, because nothing else in this factory caches either.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that decode images from app resources, file paths, private app files or bundled
  * classpath assets into BitmapDescriptor objects. Each loader catches any exception and returns
- * null. It prints the stack trace only when MapViewHelper.debugEnabled is set.
+ * null. It prints the stack trace only when MapViewHelper.debugEnabled is set. Default markers can
+ * also be produced in any hue by recolouring the bundled marker_default.png.
  */
 package com.zaltetia.android.maps.v3.graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -16,7 +18,20 @@
 {
 	public static enum DEFAULT_MARKER 
 	{
-		AZURE, BLUE, CYAN, GREEN, MAGENTA, ORANGE, RED, ROSE, VIOLET, YELLOW;
+		AZURE(210f), BLUE(240f), CYAN(180f), GREEN(120f), MAGENTA(300f), ORANGE(30f), RED(0f), ROSE(330f), VIOLET(270f), YELLOW(60f);
+		
+		private final float hue;
+		
+		private DEFAULT_MARKER(float hue) {
+			this.hue = hue;
+		}
+		
+		/**
+		 * Hue in degrees, from 0 up to but not including 360, that this colour stands for.
+		 */
+		public float getHue() {
+			return hue;
+		}
 	};
 	
 	/**
@@ -28,9 +43,34 @@
 	
 	/**
 	 * The file name is the enum constant's name plus .png; for example, RED gives RED.png.
+	 * If that asset cannot be read, marker_default.png is recoloured to the constant's hue instead.
 	 */
 	public static BitmapDescriptor defaultMarker(DEFAULT_MARKER defaultMarker) {
-		return BitmapDescriptorFactory.fromAsset(defaultMarker.toString() + ".png");
+		BitmapDescriptor bd = BitmapDescriptorFactory.fromAsset(defaultMarker.toString() + ".png");
+		if(bd == null) bd = BitmapDescriptorFactory.defaultMarker(defaultMarker.getHue());
+		return bd;
+	}
+	
+	/**
+	 * Recolours marker_default.png so every visible pixel takes the given hue in degrees while
+	 * keeping its own saturation, brightness and alpha. Hues outside 0 to 360 wrap around, so 370
+	 * acts as 10 and -30 as 330. Returns null for a NaN or infinite hue, or if marker_default.png
+	 * cannot be read.
+	 */
+	public static BitmapDescriptor defaultMarker(float hue) {
+		if(Float.isNaN(hue) || Float.isInfinite(hue)) return null;
+		try {
+			float normalized = hue % 360f;
+			if(normalized < 0f) normalized += 360f;
+			if(normalized >= 360f) normalized = 0f;
+			Bitmap source = decodeAsset("marker_default.png");
+			if(source == null) return null;
+			return BitmapDescriptorFactory.fromBitmap(tint(source, normalized));
+		}
+		catch(Exception e){
+			if(com.zaltetia.android.maps.v3.MapViewHelper.debugEnabled) e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static BitmapDescriptor fromResource(Context context,int resourceId) {
@@ -64,8 +104,11 @@
 		}
 	}
 	
-	public static BitmapDescriptor fromAsset(String assetName) {
-		BitmapDescriptor bd = null;
+	/**
+	 * Decodes a bundled classpath asset into a Bitmap, or returns null if it cannot be read.
+	 */
+	private static Bitmap decodeAsset(String assetName) {
+		Bitmap bitmap = null;
 		
 		try {
 			StringBuilder valuesSB = new StringBuilder();
@@ -77,14 +120,20 @@
 			// getResourceAsStream gives null for a missing asset. The exception that follows is
 			// caught, so the method returns null.
 			InputStream inputStream = BitmapDescriptorFactory.class.getResourceAsStream(valuesSB.toString());
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			bitmap = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
-			if(bitmap != null) bd = BitmapDescriptorFactory.fromBitmap(bitmap);
 		}
 		catch(Exception e){
 			if(com.zaltetia.android.maps.v3.MapViewHelper.debugEnabled) e.printStackTrace();
+			bitmap = null;
 		}
-		return bd;
+		return bitmap;
+	}
+	
+	public static BitmapDescriptor fromAsset(String assetName) {
+		Bitmap bitmap = decodeAsset(assetName);
+		if(bitmap == null) return null;
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 	
 	public static BitmapDescriptor fromBitmap(final Bitmap image) {
@@ -111,4 +160,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a new ARGB_8888 copy of source in which every pixel that is not fully transparent has
+	 * its hue set to the given value. Saturation, brightness and alpha are kept.
+	 */
+	private static Bitmap tint(Bitmap source, float hue) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		float[] hsv = new float[3];
+		for(int i = 0; i < pixels.length; i++) {
+			int alpha = Color.alpha(pixels[i]);
+			if(alpha == 0) continue;
+			Color.colorToHSV(pixels[i], hsv);
+			hsv[0] = hue;
+			pixels[i] = Color.HSVToColor(alpha, hsv);
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+	
 }
